When the device stops sending on the file channel, the transfer thread waits forever: every timed-out or empty read just starts another read, and only pause or a session-failure code ends the loop. Callers downloading a file need a way to say "give up after this many failed reads in a row", so a stalled transfer ends by itself. The default must keep today's behaviour of retrying without limit.

Inside run, each read that returns -5 or -11, or delivers zero bytes, enters the failure branch. That branch logs the error, interrupts on -3 only if pause has set needInterrup, interrupts on -12, -14, -13 or -11, and otherwise continues. A plain timeout with nothing read therefore matches none of the exit conditions, and the loop asks again with the same 6000 ms timeout. If the device goes quiet halfway through a file, the thread keeps retrying until someone calls pause. The dialog that starts it passes info.fileSize and relies on the thread to finish. It has no clean way to learn that the transfer is stuck.

I want an opt-in limit on consecutive failed reads. A field maxFailedReads, set through setMaxFailedReads, defaults to 0, which means unlimited. A private counter failedReads goes up each time the failure branch runs and drops back to 0 once a read gets through it. When the limit is positive and the counter reaches it, the branch logs the fact and calls interrupt(). The loop's own !Thread.interrupted() check then ends it, the same way the existing session-failure exits work. I count consecutive failures rather than the total, because a link that drops an occasional chunk but recovers should not be abandoned. A time-based deadline would be another option, but the loop already has a fixed per-read timeout, so counting reads gives the same control without adding clock arithmetic.

There are a few edge cases. A limit of 0 or below means "no limit", so callers that never set it see exactly today's behaviour. The -11 case still interrupts on its own, and counting it as well changes nothing. The counter is a field, but only the run thread touches it, and a thread can be started only once, so it needs no reset in startLive. maxFailedReads is volatile so the limit can be changed while the transfer is running. The callback interface gets nothing new. When the loop stops early, sizeCount simply stays positive, as it already does when pause or a session failure ends the loop. The comment above the failure branch and the class comment both list the ways the loop ends, so both have to mention the new limit.

Take a limit of 3 and a device that goes silent mid-file. Today the reads fail for as long as the thread lives. With the limit, the third consecutive failed read ends the loop. That is probably about 18 seconds if each read waits its full timeout. For a sequence of fail, fail, success, fail, fail with the same limit, the counter goes 1, 2, 0, 1, 2, so the transfer keeps going. A test should cover three things. With the default, repeated empty reads never end the loop. With a limit of N, the loop ends on exactly the Nth consecutive failure. A successful read between failures resets the count.

@@ -2,8 +2,9 @@
  * Pulls a file of known size from channel 4 of a session in chunks and passes each chunk to a
  * callback. startLive records the device, the session and the byte count, then starts the thread.
  * run keeps requesting at most 256 KiB, subtracts what actually arrived, and stops when nothing
- * remains or a session-failure code is returned. pause detaches the callback and sets a flag that
- * ends the loop after the next delivered chunk.
+ * remains, a session-failure code is returned or an optional limit of consecutive failed reads is
+ * reached. pause detaches the callback and sets a flag that ends the loop after the next delivered
+ * chunk.
  */
 package com.p2p;
 
@@ -30,6 +31,11 @@
     private int[] readSize = new int[1];
     private volatile SFLiveCallback callback = null;
     private volatile boolean needInterrup = false;
+    /**
+     * Consecutive failed reads after which run gives up; 0 or less means retry without limit.
+     */
+    private volatile int maxFailedReads = 0;
+    private int failedReads = 0;
 
     @Override
     public void pause() {
@@ -66,6 +72,7 @@
             int readSize_int = this.readSize[0];
             // Timeouts, closed-session codes and empty reads skip delivery. -3 ends the loop only
             // once pause has been called, while the four session-failure codes end it in any case.
+            // Any failed read also ends it once maxFailedReads consecutive failures are reached.
             if (gRet == -5 || gRet == -11 || readSize_int == 0) {
                 Timber.e("WFPPCS--------文件流通道----session==>" + P2PUtil.getP2PErrorMessage(gRet));
                 if (gRet == -3 && needInterrup) {
@@ -76,8 +83,16 @@
                         || gRet == -13 || gRet == -11) {
                     interrupt();
                 }
+
+                failedReads++;
+                int limit = maxFailedReads;
+                if (limit > 0 && failedReads >= limit) {
+                    Timber.e("WFPPCS--------文件流通道----连续读取失败" + failedReads + "次，停止传输");
+                    interrupt();
+                }
                 continue;
             }
+            failedReads = 0;
 
             SFLiveCallback cb = callback;
             if (cb != null && readSize_int != 0) {
@@ -118,4 +133,11 @@
     public void setPPCSModel(PPCSModel model) {
         this.model = model;
     }
+
+    /**
+     * 设置连续读取失败的最大次数，达到后停止传输；0 或负数表示不限制
+     */
+    public void setMaxFailedReads(int maxFailedReads) {
+        this.maxFailedReads = maxFailedReads;
+    }
 }
